Camera shake has no sense of direction. A blast right beside the player, one overhead and one straight ahead all produce the same wobble, because every source only feeds one shared intensity. Big nearby events should also give a brief jolt that pushes the view away from where they happened. That jolt should scale with the same amount, distance falloff and strength setting as the shake. It should fade out faster than the wobble, and it should be skipped whenever shake is disabled or the source is out of range. This would make impacts readable and not just noisy.

Today the only state behind the effect is the scalar `trauma` and the running `time`. `add` measures the distance `d` from the camera position to the source, returns when `d >= radius`, and otherwise adds `amount * k` to `trauma` with `k = 1 - d / radius`, clamped to 0..1. `onCameraAngles` then turns `trauma` into layered sine offsets on yaw, pitch and roll. The source position is used only for its distance, so the direction of the event is thrown away the moment it arrives. That is why nothing can tell a blast on the left from one overhead.

I want a second and separate signal, a kick, that remembers where the source lay relative to the camera. The kick is stored as a world-space vector `kickX`, `kickY`, `kickZ`, which points from the camera towards recent sources and has length `amount * k` clamped to 0..1. Storing it in world space rather than as a finished yaw/pitch pair matters. The player can turn while the kick is still fading, and it should keep pushing away from where the source really is. So the projection onto the view happens every frame in `onCameraAngles`. There I take `event.getYaw()`, convert it to radians, and use the camera forward vector (-sin yaw, 0, cos yaw) and right vector (-cos yaw, 0, -sin yaw). A source to the right lowers the yaw, which turns the view left. A source above raises the pitch, which tips the view down. A source ahead lowers the pitch by half its forward share, as if the head were knocked back.

I could have folded direction into `trauma` by biasing the noise. But trauma is squared, shared between every source and deliberately slow, at 0.03 per tick. Several sources from different sides would blur together, and the jolt would last as long as the wobble. Keeping a separate vector lets sources from opposite sides partly cancel, which is physically sensible. It also lets the kick fade on its own much faster schedule. Each END tick multiplies it by `KICK_DECAY = 0.6`, and it is zeroed once its length drops below `KICK_EPSILON = 1e-3`. Between ticks I scale by `Math.pow(KICK_DECAY, partialTick)` rather than keeping previous-tick copies. That curve meets the per-tick value exactly at each tick boundary, so motion stays smooth without three more fields.

Accumulation needs a cap. Several large events in one tick could otherwise stack into a huge offset, so after adding I rescale the vector to length 1 whenever it is longer. That bounds the kick offset on any axis to `KICK_ANGLE * shakeStrength * 1.5`: 3 degrees times strength for the side component, and a little more for pitch when vertical and forward shares add up. The per-source contribution is clamped through `Mth.m_14036_` to 0..1. A caller passing an amount of 5 therefore gives a full-length kick rather than five times one, and a negative amount cannot reverse the direction.

Edge cases. A source exactly at the camera has no direction, and dividing by `d` would blow up. `addKick` returns when `d` is below `KICK_EPSILON`, so a call like `add(cam, 0.2f, 24)` still raises trauma but adds no kick. The `d >= radius` early return and the config check at the top of `add` both run before the kick, so a source at the edge of the radius, or any source while shake is disabled, still adds nothing at all. `onCameraAngles` can no longer return just because `trauma <= 0`: a kick may outlive the trauma. It now returns only when both are idle. When trauma is zero but the kick is not, `s` is zero and the noise terms add nothing, so only the kick moves the view.

Take the first example, a source 6 blocks above the camera with amount 0.4 and radius 24. Today `d` is 6, `k` is 0.75 and trauma rises by 0.3, so the view only wobbles. With the kick, the vector becomes (0, 0.3, 0). On the frame right after, at partial tick 0 and strength 1, pitch also gains 3 × 0.3 = 0.9 degrees downward. One tick later the kick is 0.18. It reaches about 0.0011 after eleven ticks and is zeroed on the twelfth, while that trauma of 0.3 lasts ten ticks.

Take the second example, with the camera at yaw 0 (facing +Z) and a source 8 blocks to the west, which is the player's right side. The call uses amount 0.5 and radius 16. Then `k` is 0.5, the kick is (-0.25, 0, 0) and the side component is 0.25, so yaw shifts by -0.75 degrees and the view turns left, away from the source. The forward component is 0, so pitch gets no kick. The same source directly ahead would instead tip the view up by 0.375 degrees.

Besides the new fields, constants and the two helpers, `add` keeps the camera position in a local so it can hand it to `addKick`. The class comment and the `add` comment now mention the kick. `trauma` itself keeps exactly its current arithmetic: same increment, same clamp, same 0.03 decay. Anything that inspects trauma after `add` or after START and END ticks sees the same values.

A test should pin down several behaviours. A source at the camera leaves the kick at zero. A source at the radius leaves it untouched. One END tick scales it by 0.6 and a START tick does not. With a zero trauma but a live kick, `onCameraAngles` still changes pitch for a source above. With the kick cleared and trauma zero, the angles pass through unchanged.

@@ -10,7 +10,8 @@
 /**
  * Procedural first-person camera trauma ("shake"). Trauma is added in proportion to the given
  * amount and tapered by the camera's distance to the source; it then decays linearly and
- * contributes a small layered-noise roll/pitch/yaw offset while active.
+ * contributes a small layered-noise roll/pitch/yaw offset while active. Each source also gives a
+ * short directional kick that turns the view away from it and fades faster than the trauma.
  */
 public final class CameraShake {
 
@@ -24,9 +25,24 @@
     private static float trauma;
     private static float time;
 
+    /**
+     * World-space vector from the camera towards recent sources. Its length stays at or below 1
+     * because add rescales it; each client tick multiplies it by KICK_DECAY.
+     */
+    private static double kickX;
+    private static double kickY;
+    private static double kickZ;
+
     private static final float MAX_ANGLE = 5.0f;
+    /** Kick offset in degrees for a full-length kick at strength 1. */
+    private static final float KICK_ANGLE = 3.0f;
+    private static final double KICK_DECAY = 0.6;
+    private static final double KICK_EPSILON = 1.0e-3;
 
-    /** Adds trauma based on source distance and amount, with linear falloff up to {@code radius}. */
+    /**
+     * Adds trauma and a directional kick based on source distance and amount, with linear falloff
+     * up to {@code radius}.
+     */
     public static void add(Vec3 source, float amount, double radius) {
         if (!CreateNoTouchingClientConfig.shake()) {
             return;
@@ -35,7 +51,8 @@
         if (mc.f_91074_ == null) {
             return;
         }
-        double d = mc.f_91063_.m_109153_().m_90583_().m_82554_(source);
+        Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
+        double d = cam.m_82554_(source);
         // At or beyond the radius nothing is added, which also keeps k below from going negative.
         if (d >= radius) {
             return;
@@ -43,6 +60,35 @@
         // Linear falloff: at d = 6 with radius 24, k = 0.75, so an amount of 0.4 adds 0.3 trauma.
         float k = (float) (1.0 - d / radius);
         trauma = Mth.m_14036_(trauma + amount * k, 0.0f, 1.0f);
+        addKick(cam, source, d, Mth.m_14036_(amount * k, 0.0f, 1.0f));
+    }
+
+    /** Pushes the kick towards the source; a source at the camera itself has no direction. */
+    private static void addKick(Vec3 cam, Vec3 source, double d, float strength) {
+        if (d < KICK_EPSILON || strength <= 0.0f) {
+            return;
+        }
+        kickX += (source.f_82479_ - cam.f_82479_) / d * strength;
+        kickY += (source.f_82480_ - cam.f_82480_) / d * strength;
+        kickZ += (source.f_82481_ - cam.f_82481_) / d * strength;
+        double len = Math.sqrt(kickX * kickX + kickY * kickY + kickZ * kickZ);
+        if (len > 1.0) {
+            kickX /= len;
+            kickY /= len;
+            kickZ /= len;
+        }
+    }
+
+    /** Turns the view away from the kick: right turns left, above tips down, ahead tips up. */
+    private static void applyKick(ViewportEvent.ComputeCameraAngles event) {
+        double fade = Math.pow(KICK_DECAY, event.getPartialTick());
+        double a = KICK_ANGLE * CreateNoTouchingClientConfig.shakeStrength() * fade;
+        double yaw = Math.toRadians(event.getYaw());
+        // Camera forward is (-sin yaw, 0, cos yaw) and its right side is (-cos yaw, 0, -sin yaw).
+        double forward = -Math.sin(yaw) * kickX + Math.cos(yaw) * kickZ;
+        double side = -Math.cos(yaw) * kickX - Math.sin(yaw) * kickZ;
+        event.setYaw((float) (event.getYaw() - a * side));
+        event.setPitch((float) (event.getPitch() + a * (kickY - 0.5 * forward)));
     }
 
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -53,11 +99,23 @@
         if (trauma > 0.0f) {
             trauma = Math.max(0.0f, trauma - 0.03f);
         }
+        kickX *= KICK_DECAY;
+        kickY *= KICK_DECAY;
+        kickZ *= KICK_DECAY;
+        if (kickX * kickX + kickY * kickY + kickZ * kickZ < KICK_EPSILON * KICK_EPSILON) {
+            kickX = 0.0;
+            kickY = 0.0;
+            kickZ = 0.0;
+        }
     }
 
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (trauma <= 0.0f) {
+        boolean kicking = kickX != 0.0 || kickY != 0.0 || kickZ != 0.0;
+        if (trauma <= 0.0f && !kicking) {
             return;
+        }
+        if (kicking) {
+            applyKick(event);
         }
         // The partial tick keeps the shake moving smoothly between ticks.
         float t = time + (float) event.getPartialTick();
